Every screen that sets a title through the base action-bar activity gets a home button and an up arrow, but nothing happens when the user taps it unless that one screen happens to handle the home item itself. Most screens probably do not, so the arrow looks active and does nothing. The base activity should give the arrow a sensible default: go back to the parent screen declared in the manifest, or close the current screen when there is none. Top-level screens also need a way to hide the arrow, both before and after the title is set.

The base activity builds its custom title lazily. The first setTitle call runs initCustomTitleView, which hides the stock title, inflates view_actionbar_title as the custom view, and then unconditionally calls setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true). So every subclass that shows a title also shows a clickable home button with the up chevron. Nothing in the base class responds to that button. It does not override the ActionBarSherlock onOptionsItemSelected. The only home-related code is getMenuItem, which wraps the Sherlock item so that a drawer toggle can examine it.

The result is an affordance that is switched on centrally and handled, if at all, separately in each screen. Take a plain screen such as SharesActivity that calls setTitle and does not override onOptionsItemSelected. Tapping the arrow delivers an item with id android.R.id.home. It probably ends in the library's default handler, which returns false, so nothing happens. On a root screen the reverse problem appears: the arrow is shown even though there is nothing to go up to, and the base offers no way to turn it off.

I want the base class to own both halves. The first half is whether the arrow shows. That becomes a private upNavigationEnabled flag, true by default so that today's look is unchanged. The public setUpNavigationEnabled and isUpNavigationEnabled let a screen change it. The second half is what a tap does. The base overrides onOptionsItemSelected(com.actionbarsherlock.view.MenuItem). When the id is android.R.id.home and the flag is set, it calls navigateUp and returns true. Every other item goes to super, so menu handling in subclasses is unaffected. The parameter type has to be fully qualified because android.view.MenuItem is already imported for getMenuItem.

Navigation should follow the platform's up convention rather than just finishing. NavUtils and TaskStackBuilder from the support library cover this. The activity already extends SherlockFragmentActivity, which sits on the support FragmentActivity, so the library is on the classpath and only needs importing along with android.content.Intent. navigateUp asks getUpIntent for the parent. If that is null, no parent is declared, so it calls finish(), which behaves like the back key. If a parent exists and NavUtils.shouldUpRecreateTask says this activity was started from outside the app's task, it rebuilds the parent stack with TaskStackBuilder, starts it, and finishes. Otherwise NavUtils.navigateUpTo brings the existing parent forward.

getUpIntent is protected and by default returns NavUtils.getParentActivityIntent(this), which reads the parentActivityName metadata from the manifest. I make it a separate hook because a parent screen may need extras to rebuild its state, and a subclass can override it to add them without copying the task-stack logic. navigateUp is also protected. A screen that needs to leave differently, for example by first confirming that pending changes will be discarded, can override it and still use the flag and the dispatch code.

I also considered a one-line finish() for home in onOptionsItemSelected. It is simpler, but when an activity is launched from a notification or another app it returns to that app instead of the parent screen, and that is exactly the case the up arrow is meant for. I also considered an overridable isUpNavigationEnabled hook with no setter. That only works at build time, and a screen that changes mode while running, or a drawer screen that wants to hide the arrow, would have no way to update the action bar afterwards. A setter that reapplies the state covers both uses.

Reapplying the state is the job of a private applyUpNavigation, which sets setHomeButtonEnabled and setDisplayHomeAsUpEnabled to the flag's value. initCustomTitleView calls it where it used to hard-code true. setUpNavigationEnabled calls it immediately only when customTitleActionBar is not null, meaning the custom title has already been installed. If a subclass disables up in onCreate before its first setTitle, the value is only stored, and initCustomTitleView applies it when the title is built. That avoids touching the action bar before the custom view exists and keeps the lazy setup exactly as it is.

Drawer screens are the case I need to think about most. They probably override onOptionsItemSelected, pass getMenuItem(item) to the toggle, and return true when the toggle consumes the home tap. In that pattern the base handler is never reached for home, so the drawer still opens. If such a screen falls through to super only when the toggle declines, which happens when the drawer indicator is off, the base now navigates up. For a screen showing a plain up arrow, that is the correct behaviour. The one thing such a screen must avoid is calling setUpNavigationEnabled(false) while it still relies on the icon to open the drawer, because that disables the home button itself. I will say so in the setter's comment.

A subtler case is a subclass that enables the home button itself, never calls setTitle, and then calls super for home. The flag defaults to true, so that tap now finishes the activity or goes to the parent instead of being ignored. I accept this: a visible home button that does nothing is the defect being fixed. A screen that wants a different result can override navigateUp or handle home before calling super.

Three examples. A screen that calls setTitle and declares no parent currently shows the arrow and ignores taps. After the change it shows the arrow, getUpIntent returns null, and the tap calls finish(), returning to whatever was beneath it. A screen that declares a parent in the manifest and was opened from inside the app moves to that parent through navigateUpTo, which brings the existing instance forward. A screen that calls setUpNavigationEnabled(false) before its first setTitle gets the custom title with setHomeButtonEnabled(false) and setDisplayHomeAsUpEnabled(false), so no arrow appears at all. That is different from today, where every titled screen showed one.

Some comments become false and need fixing. The javadoc on initCustomTitleView says it "also enables the home button and the up indicator"; it should now say it applies the up navigation setting. The class header comment describes the shared behaviour of the base, so it should mention that the base now acts on the up indicator and that subclasses can switch it off. setDisplayTitle stays as it is. It still toggles only the custom view, and the up arrow is controlled independently.

Nothing else changes. getDialogManager, addDialogBuilder, the analytics calls in onStart and onStop, getContentViewLayout, getMenuItem, and both setTitle overloads keep their signatures and behaviour, so the fragments that cast to the base to obtain the dialog manager and the WS receiver subclass compile and behave as before. The new public and protected members are additive, and no existing name changes.

A test should establish the following. A home item reaching the base handler returns true and finishes the activity when no parent is declared. A non-home item returns whatever super returns. With the flag off, a home item is not consumed. Calling setUpNavigationEnabled(false) before the first setTitle results in the action bar showing no home-as-up once the title is set. Calling it after setTitle updates the action bar immediately. With a declared parent, a Robolectric-style check should confirm that the next started activity is the parent.

@@ -4,13 +4,18 @@
  * screen view to Google Analytics, and onStop ends the tracker session. Titles are shown in a
  * custom action bar view that the first setTitle call builds, replacing the stock title with a
  * TextView from a layout. Subclasses provide getContentViewLayout, which a subclass's onCreate
- * uses to choose its layout.
+ * uses to choose its layout. The up indicator shown next to that title is handled here as well:
+ * pressing it returns to the parent activity declared in the manifest, or finishes the activity
+ * when none is declared, and subclasses can hide it with setUpNavigationEnabled(false).
  */
 package com.fentato.labolsadelaliga.ui.activities.base;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,6 +45,11 @@
 	protected boolean trackGoogleAnalytics = true;
 	private RelativeLayout customTitleActionBar;
 	private TextView customTitleTextView;
+	/**
+	 * Whether the custom title shows the home button with the up indicator and whether pressing
+	 * it navigates up. Applied when the custom title is built and whenever it changes afterwards.
+	 */
+	private boolean upNavigationEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +110,53 @@
 		return new NavDrawerCompatibleMenuItem(item);
 	}
 
+	/**
+	 * Handles the home item as up navigation while it is enabled; every other item, and the home
+	 * item when up navigation is disabled, goes to the default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
+		if (item.getItemId() == android.R.id.home && upNavigationEnabled) {
+			navigateUp();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Navigates to the logical parent of this screen. When getUpIntent supplies a parent, the
+	 * parent is brought back, rebuilding its back stack if this activity was started from outside
+	 * the app's own task; otherwise the activity simply finishes, as the back key would.
+	 */
+	protected void navigateUp() {
+		Intent upIntent = getUpIntent();
+		if (upIntent == null) {
+			finish();
+			return;
+		}
+		if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent)
+					.startActivities();
+			finish();
+		} else {
+			NavUtils.navigateUpTo(this, upIntent);
+		}
+	}
+
+	/**
+	 * Returns the intent for the parent screen, by default the parent activity declared in the
+	 * manifest, or null when none is declared. Subclasses can override it to add extras the
+	 * parent needs.
+	 */
+	protected Intent getUpIntent() {
+		return NavUtils.getParentActivityIntent(this);
+	}
+
 
 	/**
 	 * Hides the stock title and installs view_actionbar_title as a full-size, left-aligned custom
-	 * view, keeping its actionbar_title TextView for setTitle; it also enables the home button and
-	 * the up indicator.
+	 * view, keeping its actionbar_title TextView for setTitle; it also shows or hides the home
+	 * button and the up indicator according to the up navigation setting.
 	 */
 	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -128,10 +180,29 @@
 
 
 		
-		getSupportActionBar().setHomeButtonEnabled(true);
-		
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-	}
+		applyUpNavigation();
+	}
+	/**
+	 * Shows or hides the up indicator and home button, and turns up navigation on or off. Can be
+	 * called before the first setTitle, in which case it takes effect when the title is built.
+	 * Screens whose drawer toggle opens from the home button should keep it enabled.
+	 */
+	public void setUpNavigationEnabled(boolean enabled) {
+		upNavigationEnabled = enabled;
+		if (customTitleActionBar != null) {
+			applyUpNavigation();
+		}
+	}
+
+	public boolean isUpNavigationEnabled() {
+		return upNavigationEnabled;
+	}
+
+	private void applyUpNavigation() {
+		getSupportActionBar().setHomeButtonEnabled(upNavigationEnabled);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(upNavigationEnabled);
+	}
+
 	public void setDisplayTitle(boolean display){
 		// The title lives in the custom view, so passing false hides the title text.
 		getSupportActionBar().setDisplayShowCustomEnabled(display);
